The lobby's chat preview shows the last two items of the message list, but it only knows how to draw chat and info items. When any other kind of item arrives, its slot still becomes visible and keeps the text of whatever it held before, so players can see a message repeated or a slot with unrelated content. The preview should always show the two most recent chat or info items, newest at the bottom, and hide a slot that has nothing to show. Colours, indents, side offsets and the gap between the slots should stay as they are.

The preview has two halves that disagree. updateMessages decides which slots are visible purely from the size of the list, while updateMessageView decides what to draw from the message type. It handles MESSAGE_TYPE_CHAT and MESSAGE_TYPE_INFO and has no branch for anything else. Its own comment says that any other type leaves the slot unchanged. Taken together, an item of a third kind gets a slot that is switched on but never filled.

Suppose the list holds chat A and chat B. The upper slot shows A and the lower one shows B. Now an item X of another type is appended. The size is 3, so beforeLastMessage becomes the item at index 1, which is B, and lastMessage becomes X at index 2. The upper slot is redrawn with B. The lower slot gets X, matches no branch and keeps its old content, which is also B. The player sees B twice and A has gone, although no new message can be read.

With a single item the result is just as odd. If X is the only entry, the size 1 branch makes lastMessageContainer visible and calls updateMessageView, which does nothing. Whatever text the views last held, or the layout's initial text, is then on screen as if it were a message.

I can't tell from this code how often such types occur. The message type probably comes from the host side, so a newer host could plausibly send a kind this screen has no drawing for. The fallthrough is real either way, and the preview should choose its items by what it can draw rather than by position alone.

So the choice belongs in updateMessages. It walks the list backwards from the newest entry, passes over items that isPreviewMessage rejects, puts the first accepted item in lastMessage and the second in beforeLastMessage, then stops. For A, B, X it rejects X, takes B as the newest and A as the older one, and the preview stays exactly as it was before X arrived. For X alone both fields stay null and both slots are hidden.

I considered adding a final else branch to updateMessageView that blanks the text. That removes the stale content but leaves a visible empty slot, and it still pushes a readable message out of the preview. Drawing unknown items in the info style is no better, because I have no grounds for assuming that their label is meant for players. Filtering inside the view model is a third option, but other screens probably read the same list, so a rule about what this preview can draw should stay with the preview.

Visibility should follow from the same choice. I want one small method, updateMessageSlot, that receives an item or null: null hides the container, anything else shows it and fills it. This replaces the three size branches, which each set visibility by hand. Two previewable items give two visible slots, one gives only the lower slot, and none gives neither. When every item is chat or info, that matches the present branches for sizes of two or more, one and zero.

Touching this code also means dealing with the margins, since they depend on which slot is being filled. At present updateMessageView learns the slot from the view type: a FrameLayout means the older slot, anything else the newer one. It then ignores the view it was given and applies the margins to a named field. The same cast, setMargins and setLayoutParams sequence stands there four times, twice for chat and twice for info. Any new rule about slots would have to be threaded through all four copies.

I prefer to pass the actual slot container and move that sequence into setMessageMargins. The side margins come from the caller: 48dp on the left for the device's own messages, 48dp on the right for everyone else's, and 0 on both sides for info. The bottom margin depends only on the slot, 8dp for beforeLastMessageContainer and 0 for the newest. I pass pixel values and keep a literal 0 where there is no margin, so nothing depends on how dpToPx treats zero. ViewGroup.MarginLayoutParams is enough for the cast, because ConstraintLayout.LayoutParams extends it.

That leaves beforeLastMessageFrame without a job. Its part in the preview is to mark the older slot by its class, so the field, its lookup and the FrameLayout import can go. The view with that ID stays in the layout and is still displayed inside the screen as before. The field is package-private, so another class in the package could in theory read it, and that is worth a quick search. The callers I know of only fetch the instance, finish it or launch the activity by Intent, and none of that is affected.

The two SelectedItem fields gain a cleaner meaning on the way. Today the size 1 branch sets only lastMessage, so beforeLastMessage can still point at an item that is no longer on screen, and the empty branch resets neither. With both fields set to null before the walk, a null field means a hidden slot. The comment above them should say so, and the comment on updateMessageView must stop saying that other types leave the slot unchanged, because such items no longer reach it.

The edge cases are mostly about the walk. An empty list never enters the loop and hides both slots. A list of many unsupported items at the end is scanned until two usable ones turn up, which costs at worst one pass over the list per refresh; in the ordinary case it ends after two steps. A null type compares unequal to both constants and is skipped. An item whose getItem returns null would still fail, as it does now, and I leave that alone.

The filling order stays the same, older slot first and newest second, and the drawing of chat and info text is untouched. A message by the device's own user in the lower slot still gets 48dp, 0, 0, 0, and the same message in the upper slot still gets 48dp, 0, 0, 8dp. An info item gets no margins below and only the 8dp bottom margin above.

A test should pin down the selection first: A, B, X gives A above B; A, X, B gives the same; X, A gives only A in the lower slot; X alone and an empty list give two hidden slots. After that it should check the margins for an own chat message, a foreign chat message and an info item in both slots, since those are the values the shared method must reproduce. One more useful case goes from two messages to none and expects both fields to be null.

@@ -14,7 +14,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -77,11 +76,10 @@
     TextView lobbyInfoTitle, errorInfoTitle, errorDescription, errorSolution;
 
     /**
-     * Two chat slots, the older message above the newer one. The SelectedItem fields hold whatever
-     * updateMessages last placed in each slot.
+     * Two chat slots, the older message above the newer one. The SelectedItem fields hold the item
+     * updateMessages last placed in each slot, or null while that slot is hidden.
      */
     ConstraintLayout beforeLastMessageContainer;
-    FrameLayout beforeLastMessageFrame;
     TextView beforeLastUserName, beforeLastMsgContent;
     ConstraintLayout lastMessageContainer;
     TextView lastUserName, lastMsgContent;
@@ -167,6 +165,15 @@
             shortName = message.getExtra().substring(0, message.getExtra().indexOf("_"));
         }
         return shortName;
+    }
+
+    /**
+     * Only chat and info items can be drawn in the chat slots. updateMessages passes over every
+     * other type, so such an item never takes a slot.
+     */
+    private boolean isPreviewMessage(SelectedItem message) {
+        MessageType type = message.getItem().getMsgType();
+        return type == MessageType.MESSAGE_TYPE_CHAT || type == MessageType.MESSAGE_TYPE_INFO;
     }
 
     /**
@@ -278,12 +285,13 @@
 
     /**
      * Fills one chat slot. Chat items show the sender name in the sender's chat colour and indent
-     * the text past that name. Info items hide the name and use light blue. Any other message type
-     * leaves the slot unchanged. Messages whose sender matches this device get a 48dp left margin;
-     * all others get a 48dp right margin, which offsets the two sides visually.
+     * the text past that name. Info items hide the name and use light blue. Other message types
+     * are filtered out by isPreviewMessage beforehand. Chat messages whose sender matches this
+     * device get a 48dp left margin; all others get a 48dp right margin, which offsets the two
+     * sides visually.
      */
     private void updateMessageView(
-            SelectedItem message, TextView name, TextView content, ViewGroup messageContainer) {
+            SelectedItem message, TextView name, TextView content, ConstraintLayout messageContainer) {
 
         MessageType type = message.getItem().getMsgType();
 
@@ -307,81 +315,60 @@
             // name width exactly.
             String indentedContent = " " + message.getLabel();
             content.setText(UiUtils.createIndentedText(indentedContent, userLeftEnd, 0));
-            // The container type tells the two slots apart: updateMessages passes the FrameLayout
-            // beforeLastMessageFrame for the older slot and the ConstraintLayout
-            // lastMessageContainer for the newer one. Margins are always applied to
-            // beforeLastMessageContainer or lastMessageContainer, not to the view passed in.
-            if (messageContainer instanceof  FrameLayout) {
-                ConstraintLayout.LayoutParams beforeLastMsgContainerParams =
-                        (ConstraintLayout.LayoutParams) beforeLastMessageContainer.getLayoutParams();
-                if (isSelfUser(getShortUserName(message))) {
-                    // The older slot also gets an 8dp bottom margin to separate it from the newest
-                    // message below.
-                    beforeLastMsgContainerParams.setMargins(
-                            (int) UiUtils.dpToPx(48.0F), 0, 0, (int) UiUtils.dpToPx(8.0F));
-                } else {
-                    beforeLastMsgContainerParams.setMargins(
-                            0, 0,  (int) UiUtils.dpToPx(48.0F), (int) UiUtils.dpToPx(8.0F));
-                }
-                beforeLastMessageContainer.setLayoutParams(beforeLastMsgContainerParams);
+            int sideMargin = (int) UiUtils.dpToPx(48.0F);
+            if (isSelfUser(getShortUserName(message))) {
+                setMessageMargins(messageContainer, sideMargin, 0);
             } else {
-                ConstraintLayout.LayoutParams lastMsgContainerParams =
-                        (ConstraintLayout.LayoutParams) lastMessageContainer.getLayoutParams();
-                if (isSelfUser(getShortUserName(message))) {
-                    lastMsgContainerParams.setMargins(
-                            (int) UiUtils.dpToPx(48.0F), 0, 0, 0);
-                } else {
-                    lastMsgContainerParams.setMargins(
-                            0, 0,  (int) UiUtils.dpToPx(48.0F), 0);
-                }
-                lastMessageContainer.setLayoutParams(lastMsgContainerParams);
+                setMessageMargins(messageContainer, 0, sideMargin);
             }
         } else if (type == MessageType.MESSAGE_TYPE_INFO) {
             name.setVisibility(View.GONE);
             content.setTextColor(getResources().getColor(R.color.light_blue));
             content.setText(message.getLabel());
-            // Info items drop the side margins but keep the same 8dp gap under the older slot.
-            if (messageContainer instanceof FrameLayout) {
-                ConstraintLayout.LayoutParams beforeLastMsgContainerParams =
-                        (ConstraintLayout.LayoutParams) beforeLastMessageContainer.getLayoutParams();
-                beforeLastMsgContainerParams.setMargins(0, 0, 0, (int) UiUtils.dpToPx(8.0F));
-                beforeLastMessageContainer.setLayoutParams(beforeLastMsgContainerParams);
-            } else {
-                ConstraintLayout.LayoutParams lastMsgContainerParams =
-                        (ConstraintLayout.LayoutParams) lastMessageContainer.getLayoutParams();
-                lastMsgContainerParams.setMargins(0, 0, 0, 0);
-                lastMessageContainer.setLayoutParams(lastMsgContainerParams);
-            }
-        }
-    }
-
-    /**
-     * Shows the last two items of the list, the newest in the lower slot. For example, with 5
-     * items, index 3 goes to the older slot and index 4 to the newer one. With one item the older
-     * slot is hidden; with none both slots are hidden.
+            // Info items have no side margins.
+            setMessageMargins(messageContainer, 0, 0);
+        }
+    }
+
+    /**
+     * Shows and fills one chat slot, or hides it when there is no message for it.
+     */
+    private void updateMessageSlot(
+            SelectedItem message, TextView name, TextView content, ConstraintLayout messageContainer) {
+        if (message == null) {
+            messageContainer.setVisibility(View.GONE);
+            return;
+        }
+        messageContainer.setVisibility(View.VISIBLE);
+        updateMessageView(message, name, content, messageContainer);
+    }
+
+    /**
+     * Shows the last two chat or info items of the list, the newest in the lower slot. For
+     * example, with 5 items of which index 4 has another type, index 2 goes to the older slot and
+     * index 3 to the newer one. With one such item the older slot is hidden; with none both slots
+     * are hidden.
      */
     private void updateMessages() {
         List<SelectedItem> items = lobbyViewModel.getAvailableLobbies();
-        if (items.size() >= 2) {
-            lastMessageContainer.setVisibility(View.VISIBLE);
-            beforeLastMessageContainer.setVisibility(View.VISIBLE);
-
-            lastMessage = items.get(items.size() - 1);
-            beforeLastMessage = items.get(items.size() - 2);
-
-            updateMessageView(beforeLastMessage, beforeLastUserName, beforeLastMsgContent, beforeLastMessageFrame);
-            updateMessageView(lastMessage, lastUserName, lastMsgContent, lastMessageContainer);
-        } else if (items.size() == 1) {
-            lastMessageContainer.setVisibility(View.VISIBLE);
-            beforeLastMessageContainer.setVisibility(View.GONE);
-
-            lastMessage = items.get(items.size() - 1);
-
-            updateMessageView(lastMessage, lastUserName, lastMsgContent, lastMessageContainer);
-        } else {
-            lastMessageContainer.setVisibility(View.GONE);
-            beforeLastMessageContainer.setVisibility(View.GONE);
-        }
+        lastMessage = null;
+        beforeLastMessage = null;
+
+        // Walks back from the newest item and stops once both slots have a message.
+        for (int i = items.size() - 1; i >= 0 && beforeLastMessage == null; i--) {
+            SelectedItem item = items.get(i);
+            if (!isPreviewMessage(item)) {
+                continue;
+            }
+            if (lastMessage == null) {
+                lastMessage = item;
+            } else {
+                beforeLastMessage = item;
+            }
+        }
+
+        updateMessageSlot(beforeLastMessage, beforeLastUserName, beforeLastMsgContent, beforeLastMessageContainer);
+        updateMessageSlot(lastMessage, lastUserName, lastMsgContent, lastMessageContainer);
     }
 
     /**
@@ -406,6 +393,21 @@
         if (GrpcConnectionService.getInstance().isNotPrimary()) {
             lobbyTopMenu.showStartStreaming(!hasErrors);
         }
+    }
+
+    /**
+     * Sets the margins of one chat slot, with the side margins given in pixels. The older slot
+     * also gets an 8dp bottom margin to separate it from the newest message below.
+     */
+    private void setMessageMargins(ConstraintLayout messageContainer, int left, int right) {
+        int bottom = 0;
+        if (messageContainer == beforeLastMessageContainer) {
+            bottom = (int) UiUtils.dpToPx(8.0F);
+        }
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) messageContainer.getLayoutParams();
+        params.setMargins(left, 0, right, bottom);
+        messageContainer.setLayoutParams(params);
     }
 
     private void setTopMenuVisible(boolean visible) {
@@ -450,7 +452,6 @@
         errorDescription = findViewById(R.id.tvErrorDescription);
         errorSolution = findViewById(R.id.tvErrorSolution);
         beforeLastMessageContainer = findViewById(R.id.clBeforeLastMessageContainer);
-        beforeLastMessageFrame = findViewById(R.id.flBeforeLastMessageContainer);
         beforeLastUserName = findViewById(R.id.tvBeforeLastUserName);
         beforeLastMsgContent = findViewById(R.id.tvBeforeLastMsgContent);
         lastMessageContainer = findViewById(R.id.clLastMessageContainer);
